A gradient background only ever shows its first and last colour. When a clip's gradient has three or more colours, every colour in between is silently dropped, so a red–green–blue gradient renders as a plain red-to-blue fade with a purple middle. The renderer should blend through the colours in order from top to bottom, spread evenly over the canvas, so that multi-colour presets look the way they were picked. Lists longer than the renderer can handle should still keep their first and last colours. One- and two-colour gradients must look exactly as they do now.

Today, in the gradient branch of drawBackground, the renderer reads gradientColors[0] as top and gradientColors[gradientColors.length - 1] as bottom. It uploads them into the uColorTop and uColorBottom uniforms, and the fragment shader does mix(uColorTop, uColorBottom, vTextureCoord.y). Whatever sits between the two ends of the array never reaches the GPU. The caller passes a whole gradientColorsArray, so the data for richer gradients is already there. The renderer simply throws it away.

The fix belongs in the shader. Two vec4 uniforms become a small uniform array of colour stops plus an int saying how many of them are in use. I cap the array with a constant, MAX_GRADIENT_COLORS = 4. GLSL ES 1.0 needs a constant bound on loops and prefers constant-index expressions when indexing arrays, and a loop index over a constant bound qualifies. Splicing the constant into the shader string, both for the array size and the loop bound, keeps the Java side and the shader from drifting apart.

The blend runs a chain of mixes. t = clamp(vTextureCoord.y, 0.0, 1.0) * float(uColorCount - 1) says how far down the list of stops a fragment is. Starting from uColors[0], each stop i from 1 upward that is below uColorCount mixes the running colour toward uColors[i] by clamp(t - float(i - 1), 0.0, 1.0). Segments above the current position contribute a factor of 0, segments already passed contribute 1, and the segment the fragment sits in gets a partial factor. I considered working out the segment index with floor(t) and indexing two neighbouring stops directly. But a dynamic index computed from a float is exactly what ES 2.0 fragment shaders are not guaranteed to support. The chained mix sticks to loop-index access and costs at most three mixes per fragment.

The two-colour case must stay pixel-identical. With uColorCount = 2, t equals the clamped y, the loop body runs only for i = 1, and the result is mix(c0, c1, y), the same as today's mix(top, bottom, y). The clamp changes nothing here because the quad's texture coordinates already lie in 0..1. With a single colour, today's code sets top and bottom to the same value and draws a solid fill. Now uColorCount is 1, t is 0, the loop body never runs, and the output is uColors[0]. That is the same solid fill.

Here is a worked example with red, green and blue. At the middle row, y = 0.5, the present code gives mix(red, blue, 0.5) = (0.5, 0, 0.5, 1), a purple, and green appears nowhere. Under the new shader t = 1.0. For i = 1 the factor is clamp(1.0) = 1, giving pure green, and for i = 2 the factor is clamp(0.0) = 0, so it stays green. At y = 0.75, t = 1.5: first green, then mix(green, blue, 0.5). The colours now fall at the top, the middle and the bottom, as chosen.

Lists longer than four need a rule. Today such a list renders first-to-last, so the ends should survive. The upload helper picks stops by index round(i * (n - 1) / (count - 1)). When n is at most four this is exactly i, so short lists pass through unchanged. For six colours it picks indices 0, 2, 3 and 5. The ends are kept and the middle is sampled evenly, which is a sensible degradation rather than truncating the list and losing the bottom colour.

On the Java side, colorTopLocation and colorBottomLocation give way to colorsLocation and colorCountLocation, looked up in init under the new uniform names. Querying "uColors" returns the location of element 0, which is what glUniform4fv needs. A preallocated float array of MAX_GRADIENT_COLORS * 4 holds the normalised RGBA values, so no array is allocated per frame. The helper fills only the first count entries and uploads only those via glUniform4fv with count as the element count. Entries beyond uColorCount are never read by the shader, so stale values there are harmless. The conversion keeps the existing Color.red/green/blue/alpha divided by 255f pattern.

The public surface does not change. updateMaskTexture keeps its signature and still stores the array reference. The guards in drawBackground stay: colorIndex must be COLOR_MODE_GRADIENT, and the array must be non-null and non-empty. Only the body of that branch changes, and it now calls the helper after setting mode 1. The image and blur branches, and the overlay draw in mode 0, are untouched, so the shader's other paths behave as before. Two comments become wrong and need mending: the class javadoc, which talks about "the two gradient colours", and the javadoc of updateMaskTexture, which should say how the colours are laid out and thinned.

A test, probably an instrumented one given the GL dependency, should render into a small framebuffer and read back pixels. For a two-colour gradient, the top, middle and bottom rows should match today's output within rounding. For red, green, blue, the middle row should be green rather than purple. For one colour, the fill should be solid. A plain JVM test of the index selection would pin down that six colours map to indices 0, 2, 3 and 5, and that four or fewer map to themselves.

One thing to watch: if four stops ever prove too few, the constant can grow. The shader string, the stops array and the thinning all follow from that one value, so nothing else needs touching, although uniform vector limits on the device should be checked first.

@@ -8,15 +8,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGlUtils;
 
 /**
- * Places one clip on the canvas: first the background (an image, the two gradient colours, or
- * the clip itself blurred by its level), then the clip through its overlay matrix. The draw goes
- * into the framebuffer given by setTextureUnit when setBufferTexture supplies the clip texture.
+ * Places one clip on the canvas: first the background (an image, a top-to-bottom gradient of up
+ * to four colours, or the clip itself blurred by its level), then the clip through its overlay
+ * matrix. The draw goes into the framebuffer given by setTextureUnit when setBufferTexture
+ * supplies the clip texture.
  */
 public class GPUVideoMVRender extends TextureQuadRenderer {
     /**
      * colorIndex value that selects the gradient colours instead of a blurred clip.
      */
     private static final int COLOR_MODE_GRADIENT = -1;
+    /**
+     * Most gradient colours the shader blends; longer lists are thinned to this many stops.
+     */
+    private static final int MAX_GRADIENT_COLORS = 4;
 
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 aPosition;\n" +
@@ -30,12 +35,19 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform int uMode;\n" +
-            "uniform vec4 uColorTop;\n" +
-            "uniform vec4 uColorBottom;\n" +
+            "uniform vec4 uColors[" + MAX_GRADIENT_COLORS + "];\n" +
+            "uniform int uColorCount;\n" +
             "uniform float uBlur;\n" +
             "void main() {\n" +
             " if (uMode == 1) {\n" +
-            "  gl_FragColor = mix(uColorTop, uColorBottom, vTextureCoord.y);\n" +
+            "  float t = clamp(vTextureCoord.y, 0.0, 1.0) * float(uColorCount - 1);\n" +
+            "  vec4 color = uColors[0];\n" +
+            "  for (int i = 1; i < " + MAX_GRADIENT_COLORS + "; i++) {\n" +
+            "   if (i < uColorCount) {\n" +
+            "    color = mix(color, uColors[i], clamp(t - float(i - 1), 0.0, 1.0));\n" +
+            "   }\n" +
+            "  }\n" +
+            "  gl_FragColor = color;\n" +
             " } else if (uMode == 2) {\n" +
             "  vec4 sum = vec4(0.0);\n" +
             "  for (int x = -2; x <= 2; x++) {\n" +
@@ -55,8 +67,9 @@
     private boolean flipVertical;
     private int mvpMatrixLocation;
     private int modeLocation;
-    private int colorTopLocation;
-    private int colorBottomLocation;
+    private int colorsLocation;
+    private int colorCountLocation;
+    private final float[] gradientStops = new float[MAX_GRADIENT_COLORS * 4];
     private int blurLocation;
     private int frameWidth;
     private int frameHeight;
@@ -85,8 +98,8 @@
                 flipVertical ? FLIPPED_TEXTURE_COORDS : TEXTURE_COORDS);
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         modeLocation = GLES20.glGetUniformLocation(programId, "uMode");
-        colorTopLocation = GLES20.glGetUniformLocation(programId, "uColorTop");
-        colorBottomLocation = GLES20.glGetUniformLocation(programId, "uColorBottom");
+        colorsLocation = GLES20.glGetUniformLocation(programId, "uColors");
+        colorCountLocation = GLES20.glGetUniformLocation(programId, "uColorCount");
         blurLocation = GLES20.glGetUniformLocation(programId, "uBlur");
     }
 
@@ -107,8 +120,10 @@
     }
 
     /**
-     * Background settings of the clip: its gradient colours and colour index (COLOR_MODE_GRADIENT
-     * for the colours, else a blur level), the matrix fitting the background, a texture to blur
+     * Background settings of the clip: its gradient colours (blended in order from top to bottom,
+     * with longer lists thinned to MAX_GRADIENT_COLORS keeping the first and last) and colour
+     * index (COLOR_MODE_GRADIENT for the colours, else a blur level), the matrix fitting the
+     * background, a texture to blur
      * instead of the clip (-1 for none) and the background image texture (-1 for none).
      */
     public void updateMaskTexture(int[] gradientColors, int colorIndex, float[] transformMatrix,
@@ -151,13 +166,8 @@
             drawQuad(backgroundTexture, backgroundMatrix);
         } else if (colorIndex == COLOR_MODE_GRADIENT && gradientColors != null
                 && gradientColors.length > 0) {
-            int top = gradientColors[0];
-            int bottom = gradientColors[gradientColors.length - 1];
             GLES20.glUniform1i(modeLocation, 1);
-            GLES20.glUniform4f(colorTopLocation, Color.red(top) / 255f, Color.green(top) / 255f,
-                    Color.blue(top) / 255f, Color.alpha(top) / 255f);
-            GLES20.glUniform4f(colorBottomLocation, Color.red(bottom) / 255f,
-                    Color.green(bottom) / 255f, Color.blue(bottom) / 255f, Color.alpha(bottom) / 255f);
+            uploadGradientStops();
             drawQuad(inputTexture, backgroundMatrix);
         } else {
             int source = maskTexture != GPUImageGlUtils.NO_TEXTURE ? maskTexture : inputTexture;
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Uploads the gradient colours as evenly spaced stops from top to bottom. A longer list is
+     * thinned to MAX_GRADIENT_COLORS entries, always keeping its first and last colour.
+     */
+    private void uploadGradientStops() {
+        int count = Math.min(gradientColors.length, MAX_GRADIENT_COLORS);
+        for (int i = 0; i < count; i++) {
+            int source = count == 1 ? 0
+                    : Math.round(i * (gradientColors.length - 1) / (float) (count - 1));
+            int color = gradientColors[source];
+            gradientStops[i * 4] = Color.red(color) / 255f;
+            gradientStops[i * 4 + 1] = Color.green(color) / 255f;
+            gradientStops[i * 4 + 2] = Color.blue(color) / 255f;
+            gradientStops[i * 4 + 3] = Color.alpha(color) / 255f;
+        }
+        GLES20.glUniform1i(colorCountLocation, count);
+        GLES20.glUniform4fv(colorsLocation, count, gradientStops, 0);
+    }
+
+    /**
      * Sample distance of the blur in texture units; it grows with the blur level.
      */
     private float getBlurStep() {
